Backup listings for a dataset always drop records whose description starts with "SSC deleted backup-", and callers cannot get them back. Cleanup or audit tasks need a way to ask for the full listing, deleted records included. Existing callers must keep today's filtered result.

Today listDpBackupInfo fetches every backup of the dataset in one next call. For each returned DpBackupInfo it checks whether the description is non-null and starts with "SSC deleted backup-". If so, it skips the record with continue before any BackupListEntry is built. This skip is hard-wired. A caller that wants to see which deleted-backup records the server still keeps, for example to reconcile or purge them, has no way to get them. The server call already returns those records, so only the filter stands in the way.

I want a boolean parameter on the method that decides whether the skip applies. The no-argument method stays and delegates with false. The backup list query calls the no-argument form and keeps getting the same filtered list. I could instead return everything and let callers filter, or add a second method that returns only the deleted records. The first breaks the current contract. The second duplicates the whole start/next/end tag handling. One flag on the existing body keeps a single copy of the iteration, including the finally block that ends the tag.

The change only alters the condition in front of continue. It now skips a record only when includeDeleted is false and the description carries the prefix. A null description is kept in both modes, as it is today. The single next call and the record-count-sized maximum on it stay as they are. So do the mapping of fields into BackupListEntry and the seconds-to-milliseconds date scaling. Included deleted records come out as ordinary entries, with their "SSC deleted backup-…" description as the label, so a caller can still tell them apart. I also update the javadoc so it explains the flag.

Take a dataset whose backups have the descriptions "nightly" and "SSC deleted backup-42". Today, and with listDpBackupInfo() or listDpBackupInfo(false) afterwards, the result holds one entry, labelled "nightly". With listDpBackupInfo(true) it holds two entries in server order, and the second is labelled "SSC deleted backup-42". A test should pin down both modes. It should also check that a null description appears in both, and that the end call still runs when includeDeleted is true and the record count is zero.

@@ -184,10 +184,19 @@
 	}
 	
 	/**
+	 * Fetches every backup except records of backups SSC has deleted; see
+	 * listDpBackupInfo(boolean).
+	 */
+	public ArrayList<BackupListEntry> listDpBackupInfo() throws Exception {
+		return listDpBackupInfo(false);
+	}
+
+	/**
 	 * Fetches every backup in one next call sized to the record count reported by start, so no
-	 * paging loop is needed.
-	 */
-	public ArrayList<BackupListEntry> listDpBackupInfo() throws Exception {
+	 * paging loop is needed. Records whose description marks them as deleted by SSC are skipped
+	 * unless includeDeleted is true.
+	 */
+	public ArrayList<BackupListEntry> listDpBackupInfo(boolean includeDeleted) throws Exception {
 		Set<String> backupTargetNodes = PolicyUtil.getBackupTargetNamesForDataSet(runner, dataset);
 		
 		DpBackupListIterStart start = new DpBackupListIterStart();
@@ -208,8 +217,9 @@
 				HashMap<String, DpBackupInfo> filteredBackups = new HashMap<String, DpBackupInfo>();
 				for (DpBackupInfo entry : next.getBackups()) {
 					
-					// skip SSC deleted backup records
-					if (entry.getBackupDescription() != null && entry.getBackupDescription().startsWith("SSC deleted backup-"))
+					// skip SSC deleted backup records unless the caller asked for them
+					if (!includeDeleted && entry.getBackupDescription() != null
+							&& entry.getBackupDescription().startsWith("SSC deleted backup-"))
 						continue;
 					
 					BackupListEntry newEntry = new BackupListEntry();
